The pay-password settings screen does not cope with requests that overlap. Every call shows the loading dialog, and every answer dismisses it outright. If two requests run at once, the first answer takes the dialog down while the other is still working. A double tap on submit sends the new password twice and reports success twice. A strength check that is overtaken by a newer password still delivers its stale result.

What is wanted:
- The dialog stays up until every running request has finished.
- Repeated submits of the new password, or of the old-password check, are ignored while one is already in flight.
- Only the latest strength check reports back.

Today the presenter runs three requests, and all of them follow the same pattern. Each one calls mView.showLoadingDialog() first. It then subscribes a DataObserver, and both callbacks of that observer start with mView.dismissLoadingDialog(). Nothing tracks how many requests are running, and nothing records whether a request of the same kind has already started. The dialog is a plain on/off switch that every request flips for itself, and every public method fires a fresh network call each time it is invoked.

That causes three distinct problems, all rooted in this missing bookkeeping.

The first is the dialog. Suppose checkPasswordStrength and settingNewPassword are both running. Whichever answers first calls dismissLoadingDialog, and the screen becomes interactive while the second request is still in flight. The fix is to count holds on the dialog:
- It is shown when the count goes from zero to one.
- It is dismissed only when the count drops back to zero.
- The release side refuses to go below zero, so a stray extra release cannot drive the count negative and break the next show.

The second problem is duplicate submission. settingNewPassword changes the user's pay password, and verifyOldPassword returns an IdentifyBean the view acts on. A double tap on either sends two identical requests, and the view gets settingNewPassword2View or verifyOldPassword2View twice. For these two calls the right answer while one is still running is to ignore the new call entirely. Both calls carry the same intent and the first answer is the one the user is waiting for, so a boolean pending flag per request is enough. Each flag is set before the call and cleared in both onResponse and onFailed.

The third problem is the strength check, which behaves differently. It is driven by whatever password the user has just entered. The view gets back the paypass string it sent, not anything read from the response. If the user changes the password while a check is running, the old answer is stale, and ignoring the new call would be wrong. So the strength check keeps the Subscription returned by subscribe, together with the paypass it was started for:
- A new call with the same string returns quietly.
- A new call with a different string unsubscribes the old one and gives back its dialog hold, because the old callbacks will no longer run to release it.
- It then starts the new check.

The comparison has to be null-safe. I write it as a ternary rather than reaching for java.util.Objects, which would tie the code to a newer Android API level.

I also considered applying the cancel-and-replace approach to all three requests. That is wrong for settingNewPassword: once the first submit has reached the server, cancelling it locally does not undo the change. It would only hide the outcome from the view. Ignoring the duplicate is the honest behaviour there, and verifyOldPassword follows the same reasoning. Another option the code suggests is extracting one shared helper for the whole pipeline. That would not fix any of these problems by itself, and the three requests now differ in how they treat a repeat, so I keep the per-method shape.

Ordering inside the callbacks matters. Each callback clears its own pending state, meaning the flag, or the stored subscription and paypass, before calling the view. If the view reacts to a result by immediately issuing the same request again, that request is then treated as fresh rather than swallowed. The hold is released before the view hears anything, which keeps the existing rule that the dialog is dealt with before a result or error is shown.

The strength subscription is assigned from the return value of subscribe, and the callbacks set it back to null. This only works if the callbacks never run before the assignment. Because of observeOn(AndroidSchedulers.mainThread()), results are probably posted to the main looper rather than delivered inline, so the assignment should always come first. An unsubscribed observer also does not receive later onNext or onError events through observeOn. So a superseded check cannot clear the field that now belongs to its replacement, and it cannot release a hold a second time.

One edge case is the bindToLife transformer. If it ends a stream because the view's lifecycle finished, neither callback runs, so a pending flag or count could be left set. At that point the screen is going away, and the presenter is probably discarded with it, so no follow-up request is affected. I accept that rather than adding lifecycle hooks the base presenter may not offer.

Two examples show the difference.

A user taps submit twice quickly with the same passwords:
- Today, showLoadingDialog runs twice and two requests go out. The first answer dismisses the dialog and calls settingNewPassword2View. The second answer calls dismissLoadingDialog again and settingNewPassword2View a second time.
- With the new lines, the second tap finds the pending flag set and returns. One request goes out, and the view is told once.

The view calls checkPasswordStrength with "123456" and then with "654321" before the first answer arrives:
- Today, both checks complete. The view gets checkPasswordStrength2View("123456") and checkPasswordStrength2View("654321") in whatever order the answers come back, and the dialog disappears at the first of them.
With the new lines, the first subscription is cancelled and its hold released, which drops the count to zero and dismisses the dialog before the new check shows it again at a count of one. Only "654321" is delivered, and the dialog closes with it.

Callers will notice some of this. The activity creates the presenter with new SettingsPayPasswordPresenter(this), and that stays as it is, as do all IPresenter method signatures. What changes is that repeated calls can now produce no request and no callback. Dialog show and dismiss calls on the view may also come less often than once per request.

The file's header comment describes every callback as dismissing the dialog, so it has to be rewritten to describe holds and the repeat rules. The comment in settingNewPassword's failure path says the dialog is dismissed before the error; it needs the same correction. The other comments about payloads stay true.

Beyond the imports the file already has, I only need rx.Subscription. That is the type returned by subscribe in this RxJava 1 setup.

A test with a mocked view and a model returning controllable subjects should pin down:
- showLoadingDialog and dismissLoadingDialog are each called once across two overlapping requests, with the dismissal only after the second completes.
- A second settingNewPassword while the first is pending triggers no second model call and no second settingNewPassword2View.
- A second checkPasswordStrength with a different string delivers only the newer string.
- A second checkPasswordStrength with the same string triggers no second model call.
- After a failure, the same request can be issued again.

@@ -1,9 +1,13 @@
 /*
- * Drives the pay-password settings screen through three requests that share one pattern: show the
- * loading dialog, run the model call on the IO scheduler, handle the result on the Android main
- * thread, and compose it with the view's bindToLife transformer. Every success and failure
- * callback dismisses the dialog before reporting anything. All failures go to errorTransform2View
- * with the same flag. Success hands each view method its own result.
+ * Drives the pay-password settings screen through three requests that share one pattern: take a
+ * hold on the shared loading dialog, run the model call on the IO scheduler, handle the result on
+ * the Android main thread, and compose it with the view's bindToLife transformer. The dialog is
+ * shown when the first hold is taken and dismissed when the last one is released, so overlapping
+ * requests keep it up until all of them finish. Every success and failure callback releases its
+ * hold before reporting anything. A second submit of a new password or of the old-password check
+ * is ignored while the first is still running; a strength check for a different password replaces
+ * the one in flight. All failures go to errorTransform2View with the same flag. Success hands each
+ * view method its own result.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mvp;
 
@@ -13,10 +17,19 @@
 import com.telbetra.library.network.rx.DataObserver;
 import com.telbetra.pinbao.refactor.network.entity.gson.main.IdentifyBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingsPayPasswordPresenter extends BasePresenter<ISettingsPayPassword.IModel, ISettingsPayPassword.IView> implements ISettingsPayPassword.IPresenter {
+
+    // Number of running requests that currently hold the loading dialog.
+    private int mLoadingCount;
+    private boolean mSettingNewPasswordPending;
+    private boolean mVerifyOldPasswordPending;
+    // The strength check in flight and the password it was started for.
+    private Subscription mStrengthSubscription;
+    private String mPendingPaypass;
 
     /**
      * The view is passed to the base presenter and is then used as mView for the dialog, the
@@ -33,9 +46,26 @@
         return new SettingsPayPasswordModel();
     }
 
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void settingNewPassword(String userId, String newPassword, String confirmPassword) {
-        mView.showLoadingDialog();
+        if (mSettingNewPasswordPending) {
+            // A new password is already being submitted; a second tap must not send it again.
+            return;
+        }
+        mSettingNewPasswordPending = true;
+        acquireLoading();
         mModel.settingNewPassword(userId, newPassword, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +73,8 @@
                 .subscribe(new DataObserver<Object>() {
                     @Override
                     protected void onResponse(DataResponse<Object> response) {
-                        mView.dismissLoadingDialog();
+                        mSettingNewPasswordPending = false;
+                        releaseLoading();
                         // The response body is ignored here, so the view only learns that the call
                         // succeeded.
                         mView.settingNewPassword2View();
@@ -51,9 +82,10 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        // The dialog is dismissed before the error is shown, so it does not stay
-                        // up over the error.
-                        mView.dismissLoadingDialog();
+                        // The hold is released before the error is shown, so the dialog does not
+                        // stay up over the error unless another request is still running.
+                        mSettingNewPasswordPending = false;
+                        releaseLoading();
                         errorTransform2View(e, true);
                     }
                 });
@@ -61,7 +93,12 @@
 
     @Override
     public void verifyOldPassword(String oldPassword) {
-        mView.showLoadingDialog();
+        if (mVerifyOldPasswordPending) {
+            // The old password is already being checked; wait for that answer.
+            return;
+        }
+        mVerifyOldPasswordPending = true;
+        acquireLoading();
         mModel.verifyOldPassword(oldPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +106,8 @@
                 .subscribe(new DataObserver<IdentifyBean>() {
                     @Override
                     protected void onResponse(DataResponse<IdentifyBean> response) {
-                        mView.dismissLoadingDialog();
+                        mVerifyOldPasswordPending = false;
+                        releaseLoading();
                         // This is the only request that forwards a payload: the IdentifyBean from
                         // the response data goes straight to the view.
                         mView.verifyOldPassword2View(response.getData());
@@ -77,7 +115,8 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        mView.dismissLoadingDialog();
+                        mVerifyOldPasswordPending = false;
+                        releaseLoading();
                         errorTransform2View(e, true);
                     }
                 });
@@ -85,15 +124,29 @@
 
     @Override
     public void checkPasswordStrength(final String paypass) {
-        mView.showLoadingDialog();
-        mModel.checkPasswordStrength(paypass)
+        if (mStrengthSubscription != null) {
+            if (paypass == null ? mPendingPaypass == null : paypass.equals(mPendingPaypass)) {
+                // The same password is already being checked; its answer is still on the way.
+                return;
+            }
+            // The password changed while the previous check was running, so that answer no
+            // longer matters: drop it and give back its hold on the dialog.
+            mStrengthSubscription.unsubscribe();
+            mStrengthSubscription = null;
+            releaseLoading();
+        }
+        mPendingPaypass = paypass;
+        acquireLoading();
+        mStrengthSubscription = mModel.checkPasswordStrength(paypass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<Object>() {
                     @Override
                     protected void onResponse(DataResponse<Object> response) {
-                        mView.dismissLoadingDialog();
+                        mStrengthSubscription = null;
+                        mPendingPaypass = null;
+                        releaseLoading();
                         // On success the view gets back the same string it sent for checking, not
                         // anything read from the response.
                         mView.checkPasswordStrength2View(paypass);
@@ -101,7 +154,9 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        mView.dismissLoadingDialog();
+                        mStrengthSubscription = null;
+                        mPendingPaypass = null;
+                        releaseLoading();
                         errorTransform2View(e, true);
                     }
                 });
